The merchant filter is only ever exercised on the happy path. The list test plays the real filter screen, but the map test and the empty-state test hand back a reply built by hand, so nothing checks that the map works with what the filter screen actually returns. Nothing covers a user who leaves the filter without applying it. Nothing covers a list that comes back from the empty state once a later filter matches again. These are everyday paths on both the list and the map, and a regression in any of them would go unnoticed.

The filter behaviour is tested in three places today. `theFilterReturnsDealsInAndNearbyCitiesAndTheListReloads` builds `MerchantsFilterActivity` from the recorded intent. It taps category row 1, opens the locations and waits for three rows. It unticks row 2, applies, and then checks the reply: `RESULT_OK`, `CatogoryId` "1" and `LocationIds` "11". `aFilterNoMerchantMatchesShowsTheEmptyState` and `theMapFetchesTheFilteredMerchantsForItsMarkers` skip the filter screen. They hand back a reply made by `filterResult`, which copies the extra keys, misspelling included.

That leaves three gaps. First, the map is never fed a reply that came from the real filter screen. If the map and the filter screen ever disagree on the reply's keys or id format, the map test keeps passing, because `filterResult` agrees with the map by construction. Second, no test hands back anything other than `RESULT_OK`. A back press from the filter screen is the commonest way out of it, and whether the host ignores that reply, reloads, or trips over missing data is unpinned on the list and on the map. Third, the empty-state test stops once `nulllayout` is visible. Nothing checks that a later filter which matches again brings the rows back and hides the empty state.

The steps that drive the filter screen sit inline in the list test. Copying them into a map test would duplicate eight lines that must stay in step. I want them in one helper, next to `filterResult`, because both produce a filter reply. The helper takes the started request, a category row and the location row to untick. It builds the screen, ticks and unticks, applies, and returns the result intent.

The helper does not read the request itself. `receiveResult` needs the exact request the host started, and the caller already holds it. The caller also wants to check the request's component before playing it.

The `RESULT_OK` assertion moves into the helper, so every use of it still checks the result code. The list test keeps its two extra assertions on the reply's ids. It also gains a check that the filter button really starts `MerchantsFilterActivity`, so no check is loosened.

I considered extending `pick`, which already plays a picker generically. The filter screen is different. It has two lists, a location toggle and an apply menu item rather than a tap that finishes. Forcing it into `pick` would muddle a helper that today does one clear thing. The existing comments about row 1 being category 1 and about unticking Los Angeles move with the calls, so the row numbers stay explained where they are chosen.

For cancelling, I pass `Activity.RESULT_CANCELED` with a null intent to `receiveResult`, which is what a plain back press delivers. This is a test of the host, not of the filter screen, so there is no need to build the filter activity at all. After the result I idle the main looper so any work the host posts runs before the checks.

On the list, the checks are these. The adapter count still equals the size of the store's merchants array, the same bound `merchants()` waits for. Row 0 still opens 1001. If the host mistook a cancel for an empty filter and reloaded, the count would probably drop back to the first page of two rows, and this assertion would catch it.

On the map, the private `merchantList` is read by reflection, as the existing map test does, and must still hold 3 after the cancel.

For the map with the real screen, I reuse the list's choice: category row 1, untick row 2. The list test shows that this reply is "1" and "11" and that the list keeps only 1001. The existing map test filtered with "11,31" and got 1001 and 1003, with 1003 carrying a single location. Together with the list result, that means 1003 is not in 11. So under the new test the map should hold exactly one merchant, 1001.

The wait is `shown.size() == 1`, relying on the same in-place refill the existing map test relies on. Like that test, the wait only checks the final size, and I then assert the id.

For the return from the empty state, I repeat the empty filter "2"/"31" and wait for `nulllayout` to be visible. Then I open the filter again and hand back "1"/"11", which the list test shows matches only 1001.

The expectations are: the offer list's count becomes 1, the empty layout is no longer visible, and row 0 opens 1001. I assert "not visible" rather than `GONE`. The fragment may hide the layout with either `GONE` or `INVISIBLE`, and only "not showing" matters to the user.

That needs `assertNotEquals`, a new static import from `org.junit.Assert`, which the file already uses. I hold the `nulllayout` view in a local so both the wait and the final check read the same view.

For example, under today's tests a host that reloaded on `RESULT_CANCELED` with null data would pass every test. Under the new tests the cancelled list would show 2 rows instead of the full merchants count, and the test would fail. Likewise, a map that only understood `filterResult`'s hand-built reply passes today. With a real reply of "1"/"11" it must now end at one marker, merchant 1001.

The file's opening comment explains that pickers are started for a result and answered by hand. I extend it to say that a picker left without applying is answered with `RESULT_CANCELED` and no data, so the new cancel tests are not a surprise to the next reader.

@@ -3,12 +3,15 @@
  * map, the profile with its gift cards and products, product orders, and travel schedules. Every
  * test stands the device in San Francisco first so distances, and with them the list order, are
  * fixed. Filter and location pickers are started for a result; the tests build them from the
- * recorded intent, tap rows, and hand their result back by hand. Rows are read straight from
- * adapters, which includes the header and footer rows a ListView wraps around its data.
+ * recorded intent, tap rows, and hand their result back by hand. A picker left without applying
+ * is handed back as RESULT_CANCELED with no data, the way a back press returns. Rows are read
+ * straight from adapters, which includes the header and footer rows a ListView wraps around its
+ * data.
  */
 package com.app.genorocity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,23 @@
         // Builds a filter reply with the same extra keys the filter screen returns, spelling
         // "CatogoryId" included; ids are comma-separated.
         return new Intent().putExtra("CatogoryId", categoryIds).putExtra("LocationIds", locationIds);
+    }
+
+    /**
+     * Plays the filter screen started with "request": ticks a category row, opens the locations,
+     * unticks one location row and applies. Returns the filter's reply; handing it back to the
+     * screen that asked is left to the caller.
+     */
+    private static Intent applyFilter(Intent request, int categoryRow, int untickedLocationRow) {
+        MerchantsFilterActivity filter = Robolectric.buildActivity(MerchantsFilterActivity.class, request).setup().get();
+        list(filter, R.id.list).performItemClick(null, categoryRow, 0);
+        filter.findViewById(R.id.location).performClick();
+        // nearby cities come ticked, nearest first after "All": San Francisco, Los Angeles
+        waitFor(() -> list(filter, R.id.normal_list).getAdapter().getCount() == 3);
+        list(filter, R.id.normal_list).performItemClick(null, untickedLocationRow, 0);
+        shadowOf(filter).clickMenuItem(R.id.apply);
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        return shadowOf(filter).getResultIntent();
     }
 
     @Test
@@ -143,17 +163,10 @@
         Fragment fragment = merchants(main);
         fragment.getView().findViewById(R.id.filter).performClick();
         Intent request = shadowOf(main).getNextStartedActivity();
-        MerchantsFilterActivity filter = Robolectric.buildActivity(MerchantsFilterActivity.class, request).setup().get();
-        // Row 1 of the categories is category 1.
-        list(filter, R.id.list).performItemClick(null, 1, 0);
-        filter.findViewById(R.id.location).performClick();
-        // nearby cities come ticked, nearest first after "All": San Francisco, Los Angeles; untick LA
-        waitFor(() -> list(filter, R.id.normal_list).getAdapter().getCount() == 3);
-        // Unticks row 2, Los Angeles, so only San Francisco's id 11 stays ticked.
-        list(filter, R.id.normal_list).performItemClick(null, 2, 0);
-        shadowOf(filter).clickMenuItem(R.id.apply);
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals(MerchantsFilterActivity.class.getName(), request.getComponent().getClassName());
+        // Row 1 of the categories is category 1; unticking row 2, Los Angeles, leaves only San
+        // Francisco's id 11 ticked.
+        Intent result = applyFilter(request, 1, 2);
         assertEquals("1", result.getStringExtra("CatogoryId"));
         assertEquals("11", result.getStringExtra("LocationIds"));
 
@@ -162,6 +175,21 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
         ListView rows = list(fragment, R.id.offerlist);
         waitFor(() -> rows.getAdapter().getCount() == 1);
+        rows.performItemClick(null, 0, 0);
+        assertEquals("1001", shadowOf(main).getNextStartedActivity().getStringExtra("MerchantID"));
+    }
+
+    @Test
+    public void aCancelledFilterKeepsEveryMerchant() {
+        MainActivity main = startMain();
+        Fragment fragment = merchants(main);
+        fragment.getView().findViewById(R.id.filter).performClick();
+        // The user backs out of the filter screen: the reply is cancelled and carries no data, so
+        // the list must neither reload nor lose a row.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView rows = list(fragment, R.id.offerlist);
+        assertEquals(store.array("merchants").size(), rows.getAdapter().getCount());
         rows.performItemClick(null, 0, 0);
         assertEquals("1001", shadowOf(main).getNextStartedActivity().getStringExtra("MerchantID"));
     }
@@ -177,6 +205,25 @@
         waitFor(() -> fragment.getView().findViewById(R.id.nulllayout).getVisibility() == View.VISIBLE);
         assertEquals(0, list(fragment, R.id.offerlist).getAdapter().getCount());
         assertEquals(main.getString(R.string.null_merchant_filter), text(fragment.getView(), R.id.text1));
+    }
+
+    @Test
+    public void aMatchingFilterAfterAnEmptyOneBringsTheRowsBack() {
+        MainActivity main = startMain();
+        Fragment fragment = merchants(main);
+        View empty = fragment.getView().findViewById(R.id.nulllayout);
+        fragment.getView().findViewById(R.id.filter).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, filterResult("2", "31"));
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // A second filter, category 1 in San Francisco (11), matches merchant 1001 again, so the
+        // empty state has to give way to its row.
+        fragment.getView().findViewById(R.id.filter).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, filterResult("1", "11"));
+        ListView rows = list(fragment, R.id.offerlist);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        rows.performItemClick(null, 0, 0);
+        assertEquals("1001", shadowOf(main).getNextStartedActivity().getStringExtra("MerchantID"));
     }
 
     @Test
@@ -197,6 +244,37 @@
         assertEquals("1001", shown.get(0).getMerchantId());
         assertEquals("1003", shown.get(1).getMerchantId());
         assertEquals(1, shown.get(1).getLocationList().size());
+    }
+
+    @Test
+    public void theMapTakesItsFilterFromTheFilterScreen() {
+        MainActivity main = startMain();
+        merchants(main);
+        shadowOf(main).clickMenuItem(R.id.map);
+        GoogleMapMerchantActivity map = next(main);
+        List<Merchant> shown = ReflectionHelpers.getField(map, "merchantList");
+        map.findViewById(R.id.filter).performClick();
+        Intent request = shadowOf(map).getNextStartedActivity();
+        assertEquals(MerchantsFilterActivity.class.getName(), request.getComponent().getClassName());
+        // The same choice as on the list, category 1 in San Francisco only, leaves merchant 1001;
+        // 1003 is not in location 11.
+        shadowOf(map).receiveResult(request, Activity.RESULT_OK, applyFilter(request, 1, 2));
+        waitFor(() -> shown.size() == 1);
+        assertEquals("1001", shown.get(0).getMerchantId());
+    }
+
+    @Test
+    public void aCancelledMapFilterKeepsEveryMarker() {
+        MainActivity main = startMain();
+        merchants(main);
+        shadowOf(main).clickMenuItem(R.id.map);
+        GoogleMapMerchantActivity map = next(main);
+        List<Merchant> shown = ReflectionHelpers.getField(map, "merchantList");
+        map.findViewById(R.id.filter).performClick();
+        // Backing out of the filter hands back no data; the map keeps all 3 merchants.
+        shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, shown.size());
     }
 
     @Test
